A timeout handler can be built with any kind number and any target object, and nothing checks them. A mismatch, such as a null target, a target of the wrong type for its kind, or an unknown kind, only shows up later on the timeout watchdog thread as a bare cast or null-pointer failure, far from the code that made the mistake. An unknown kind is also handled one way when the timer fires and another way when it builds the timeout exception. Bad kind and target pairs should be rejected when the handler is constructed, with a message that names the kind and the target's type.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens later. `timedOut()` tests `kind != 0` and casts `target` to `Http2Stream`, otherwise casting it to `ConnectionWatcher`. `newTimeoutException` tests `kind != 1` to decide whether to return a `SocketTimeoutException`. So the contract is implicit: 0 means "cancel a ConnectionWatcher", 1 means "cancel an Http2Stream and ping its connection". Nothing enforces that contract.

The first consequence is where failures surface. `timedOut()` runs on the AsyncTimeout watchdog thread, not on the thread that created the handler. A null target or a target of the wrong type turns into a `NullPointerException` or `ClassCastException` there. The stack trace then points at the watchdog rather than at the caller that got the pairing wrong.

Take `new TimeoutHandler(null, 0)` as an example. It constructs fine today, and when the deadline passes the watchdog calls `((ConnectionWatcher) null).cancel()` and throws a `NullPointerException`.

The second consequence is an inconsistency for unknown kinds. Consider `new TimeoutHandler(stream, 2)`. `timedOut()` treats it as a stream, because 2 is not 0, and sends a cancel and, unless a ping is already outstanding, a ping. But `newTimeoutException` treats it as not-a-stream, because 2 is not 1, and returns the superclass exception instead of a `SocketTimeoutException`. Neither branch is clearly wrong on its own, but together they describe a handler that is half one kind and half the other.

The fix I want is to validate once, in the constructor, where the caller is still on the stack. I introduce two private constants, `KIND_CALL` for 0 and `KIND_STREAM` for 1. The public fields keep their names and meaning, and the numeric values callers pass today stay the same. The constructor maps the kind to the class it expects. An unknown kind throws `IllegalArgumentException` with "unknown timeout kind " plus the kind and the target's type. A target that is not an instance of the expected class throws `IllegalArgumentException` naming the kind, the expected class name and the actual type.

A small private helper, `describe`, renders the target's class name and returns "null" for a null target, so the messages never fail themselves. Using `Class.isInstance` also makes a null target fail the check naturally. With the new lines, the first example throws at construction with "timeout kind 0 expects a net.milefen.ConnectionWatcher target but got null". The second throws "unknown timeout kind 2 for target http2.Http2Stream".

I considered leaving the constructor alone and adding a `default` branch in `timedOut()` that throws an `IllegalStateException`. That keeps the failure on the watchdog thread, which is exactly the problem, and it would still let `newTimeoutException` disagree with `timedOut()`. Since both fields are final and only set in the constructor, checking there means no later code can observe an invalid pair. A defensive default in `timedOut()` would then be unreachable, so I don't add one.

What I do change in `timedOut()` and `newTimeoutException` is to compare against the named constants. `kind != 0` becomes `kind == KIND_STREAM`, and `kind != 1` becomes `kind != KIND_STREAM`. With the constructor guaranteeing the kind is 0 or 1, both tests behave exactly as before for every handler that can now exist. The comparison now reads as the intent rather than as a magic number, and the ping logic, the `SocketTimeoutException("timeout")` text and the cause chaining are untouched. I also add a short comment on the constructor saying what it throws, and comments on the constants tying each kind to the target type `timedOut()` will cancel.

Callers that pass a valid pair, which is probably every existing construction site given the two kinds the class already handles, see no difference. They still get the same fields, the same timeout exception types and the same cancel behaviour. The only observable change is that invalid pairs now fail immediately with `IllegalArgumentException`, where before they failed later or behaved inconsistently. That is what the task asks for.

A test should pin down four things. A `ConnectionWatcher` with kind 0 and an `Http2Stream` with kind 1 construct without error. A null target with either kind is rejected and the message contains "null". A stream paired with kind 0 is rejected with a message naming both `ConnectionWatcher` and `Http2Stream`. Kind 2 or -1 is rejected as unknown. It is also worth asserting that kind 1 still yields a `SocketTimeoutException` with message "timeout" from `newTimeoutException(null)`.

@@ -20,7 +20,26 @@
     public final int kind;
     public final Object target;
 
+    // Kind for a timeout that cancels a ConnectionWatcher target.
+    private static final int KIND_CALL = 0;
+    // Kind for a timeout that cancels an Http2Stream target and pings its connection.
+    private static final int KIND_STREAM = 1;
+
+    // Throws IllegalArgumentException when the kind is unknown or the target
+    // is not the type that timedOut() cancels for that kind.
     public TimeoutHandler(Object target, int kind) {
+        Class<?> expected;
+        if (kind == KIND_CALL) {
+            expected = ConnectionWatcher.class;
+        } else if (kind == KIND_STREAM) {
+            expected = Http2Stream.class;
+        } else {
+            throw new IllegalArgumentException("unknown timeout kind " + kind + " for target " + describe(target));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("timeout kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +57,7 @@
 
     @Override // okio.AsyncTimeout
     public IOException newTimeoutException(IOException iOException) {
-        if (this.kind != 1) {
+        if (this.kind != KIND_STREAM) {
             return super.newTimeoutException(iOException);
         }
         SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
@@ -51,7 +70,7 @@
     @Override // okio.AsyncTimeout
     public final void timedOut() {
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind == KIND_STREAM) {
             ((Http2Stream) this.target).e(ErrorCode.CANCEL);
             Http2Connection http2Connection = ((Http2Stream) this.target).n;
             synchronized (http2Connection) {
@@ -71,6 +90,11 @@
         ((ConnectionWatcher) this.target).cancel();
     }
 
+    // Names the target's type for error messages, tolerating a null target.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
